The address popup ignores a choice that is already made. If the province, city or area list handed to it has an entry marked as selected, the popup marks the first entry as well and puts that first name in the header, so two rows count as selected and the header contradicts the earlier choice. Each level should start on the entry already marked, show its name, leave it as the only marked one and bring it into view. Lists with nothing marked still start on their first entry, and empty lists still leave the header text alone.

All three levels treat freshly loaded data the same way. showProvinceData, setAreaData and setCityData check that the list is not empty, set isSelect to true on entry 0 and copy the name of entry 0 into the level's header text. None of them looks at whether another entry already has isSelect set, and none of them clears it. The popup therefore assumes that every list arrives blank.

That assumption is weak because the beans belong to the caller. The comment on setAreaData says that flagging changes the caller's bean, and both activities that open this popup pass the province list straight from their view model. A mark on one of those provinces probably outlives a single showing, and the same holds for city or area lists if an activity keeps them. A caller that wants to open the popup on an existing address has no way to do so either: it can mark the right bean, but the popup marks the first one too and names it in the header.

Take ten provinces with the one at index 5 marked. Under the present lines index 0 becomes marked as well, so indexes 0 and 5 are both true, and myTextProvide shows the name at index 0. Under the new lines the start index is 5, every other flag is written false, myTextProvide shows the name at index 5 and the list scrolls to position 5. With three areas and nothing marked, the present lines mark index 0 and show its name, and the new lines give exactly that as well.

I let isSelect carry the information instead of adding an index argument to showAsDown, setCityData and setAreaData. The flag is already how this popup and its callers share the choice, so an extra index could disagree with it and would need both activities to change. I also reject simply clearing all flags before marking the first entry: that removes the double mark but throws away the choice, which is the half that matters to the user.

The rule for where to start sits in one small private function, startIndex, which takes the list and a test for the mark. It returns the first marked position, 0 when nothing is marked, and -1 for an empty list. It takes a lambda because I know of no common type for the three beans. Each caller then writes isSelect for the whole list by comparing positions with that result, which also repairs a list that arrives with several marks: the first marked one wins and the rest are cleared in the caller's beans.

The empty list needs no branch of its own. With -1, the pass over the flags has nothing to visit, getOrNull returns null so the previous header text stays, and the scroll is skipped by its own check. That keeps what the existing comments promise for an empty list, though those comments need rewording because they speak of the first entry or of firstOrNull.

Scrolling belongs to the same need, since a marked row far down a long list is little use off screen. It has to follow setNewInstance or setList, so that the position refers to the new data. It also runs for position 0, which means that a city or area list left scrolled down by an earlier load comes back to its first row when the new data has no mark. None of these loads tells the activity which entry is the start, and I leave it that way: the starting entry is only displayed. Whether either activity keeps its own index that should agree with a marked bean still has to be checked.

A test should pin down, for each level, a list marked in the middle, a list with no mark, a list with two marks and an empty list. It should assert the header text and the complete set of isSelect flags, not only the flag at the start position, because the stray second mark is the easiest part to miss. A list longer than the screen with a late entry marked covers the scroll.

@@ -149,12 +149,11 @@
 
     private fun showProvinceData() {
         mBinding?.apply {
-            // Preselects the first province for the header; an empty list leaves the header text
-            // and flags untouched.
-            if (listProvince.size > 0) {
-                listProvince[0].isSelect = true
-                myTextProvide.text = listProvince[0].provinceName
-            }
+            // Starts on the province the caller already marked, or else on the first one; an empty
+            // list leaves the header text untouched.
+            val start = startIndex(listProvince) { it.isSelect }
+            listProvince.forEachIndexed { index, province -> province.isSelect = index == start }
+            listProvince.getOrNull(start)?.let { myTextProvide.text = it.provinceName }
             myRecyclePopProvince.apply {
                 if (myPopProvinceAdapter == null) {
                     myPopProvinceAdapter = MyPopSelectProvinceListAdapter()
@@ -168,7 +167,17 @@
                     onClickProvinceItem(position)
                 }
             }
-        }
+            if (start >= 0) myRecyclePopProvince.scrollToPosition(start)
+        }
+    }
+
+    /**
+     * Position a freshly loaded level starts on: the first entry already marked, 0 when none is
+     * marked, or -1 for an empty list.
+     */
+    private fun <T> startIndex(list: List<T>, isMarked: (T) -> Boolean): Int {
+        val marked = list.indexOfFirst(isMarked)
+        return if (marked < 0 && list.isNotEmpty()) 0 else marked
     }
 
     /**
@@ -190,14 +199,14 @@
     }
 
     /**
-     * Flags the first entry of the caller's list as selected, which changes the caller's bean,
-     * since listArea holds the same objects.
+     * Starts on the entry the caller already marked, or else on the first one, and leaves it as
+     * the only selected entry. This changes the caller's beans, since listArea holds the same
+     * objects.
      */
     fun setAreaData(mutableList: List<MyAreaBean>) {
         listArea.clear()
-        if (mutableList.size > 0) {
-            mutableList[0].isSelect = true
-        }
+        val start = startIndex(mutableList) { it.isSelect }
+        mutableList.forEachIndexed { index, area -> area.isSelect = index == start }
         listArea.addAll(mutableList)
         mBinding?.apply {
             myViewCityBottomLine.visibility = View.VISIBLE
@@ -205,31 +214,32 @@
             myTextAddressTitle.text = "选择区域"
             myRecyclePopCity.visibility = View.GONE
             myRecyclePopArea.visibility = View.VISIBLE
-            // firstOrNull keeps the previous area text when the new list is empty.
-            mutableList.firstOrNull()?.let { myTextArea.text = it.areaName }
+            // getOrNull keeps the previous area text when the new list is empty.
+            mutableList.getOrNull(start)?.let { myTextArea.text = it.areaName }
             myPopAreaAdapter?.setList(listArea)
-        }
-    }
-
-    /**
-     * Mirrors setAreaData one level up: it refills listCity, preselects the first city and
-     * switches from the province list to the city list.
+            if (start >= 0) myRecyclePopArea.scrollToPosition(start)
+        }
+    }
+
+    /**
+     * Mirrors setAreaData one level up: it refills listCity, starts on the marked or first city
+     * and switches from the province list to the city list.
      */
     fun setCityData(mutableList: List<MyCityBean>) {
         listCity.clear()
-        if (mutableList.size > 0) {
-            mutableList[0].isSelect = true
-        }
+        val start = startIndex(mutableList) { it.isSelect }
+        mutableList.forEachIndexed { index, city -> city.isSelect = index == start }
         listCity.addAll(mutableList)
         mBinding?.apply {
             myViewProvideLine.visibility = View.VISIBLE
             myConCity.visibility = View.VISIBLE
-            mutableList.firstOrNull()?.let { myTextCity.text = it.cityName }
+            mutableList.getOrNull(start)?.let { myTextCity.text = it.cityName }
             myViewCityBottomLine.visibility = View.GONE
             myTextAddressTitle.text = "选择城市"
             myRecyclePopProvince.visibility = View.GONE
             myRecyclePopCity.visibility = View.VISIBLE
             myPopCityAdapter?.setList(listCity)
+            if (start >= 0) myRecyclePopCity.scrollToPosition(start)
         }
     }
 
